The custom size dialog only offers pixels and centimetres. Many print formats, such as letter paper or 4×6 photos, are specified in inches. Users who think in inches now have to convert to centimetres by hand before typing, and rounding errors in that step change the resulting pixel size.

Please add inches as a third unit in the unit popup. It should use the same 300 dpi print resolution that centimetres already use, so that 4 inches gives 1200 pixels. Pixels and centimetres must keep behaving exactly as they do today, including the existing centimetres menu handling.

The dialog keeps the chosen unit in the public `type` field. The Pixels item sets it to 1. The centimetres item is handled by a separate `CentimetersClickListener`, which sets it to 2. When Done is clicked, `toPixels` reads `type` and decides how to interpret the number. For 2 it computes `value / 2.54f * 300f`. Every other value is treated as pixels. The print resolution of 300 dpi is therefore already built into the centimetres path. Inches is simply that path without the 2.54 divisor, but no menu item or branch exposes it.

The need is concrete. A user who wants a 4×6 inch print has to type 10.16 and 15.24 cm. Any rounding they do along the way shifts the final pixel count. In inches the answer falls out directly: 4 × 300 = 1200 and 6 × 300 = 1800.

I am adding a third menu item labelled "Inches" and giving it type 3. I considered renumbering or changing how units are stored, but that is off the table. The centimetres listener writes the literal 2 into `type`, and the field comment documents 1 and 2. So 1 and 2 keep their meaning and inches gets the next free number, 3. I am also adding public constants `TYPE_PIXELS`, `TYPE_CENTIMETERS` and `TYPE_INCHES` with the values 1, 2 and 3. They make `toPixels` readable, and other code may use them, but nothing is forced to. The external listener that assigns 2 keeps compiling and keeps meaning centimetres.

The 300 becomes a private constant `DPI` (300f). It is now needed in two branches, and writing the number twice invites the two to drift apart. The centimetres expression keeps exactly the same operand order and float types, `value / 2.54f * DPI`, so its results do not change by even one rounding step. For example, 10 cm still gives 1181.1, which rounds to 1181.

For the menu, the Pixels lambda currently does three things inline: set the label, set `type`, and dismiss the popup. Inches needs the same three things with different values. Instead of copying the lambda, I am adding a small private helper `selectUnit(String label, int newType)`, and both the Pixels and Inches items use it. Pixels behaves exactly as before: the label text is "Pixels", `type` becomes 1 and the popup is dismissed. I am leaving the centimetres item wired to `CentimetersClickListener`. That listener lives in another file and takes the dialog as its owner, and the task does not ask to touch it.

The Inches item is added to the popup's vertical `LinearLayout` after the centimetres item. The order becomes Pixels, centimetres, Inches. Existing positions stay where users know them. The popup is created with `WRAP_CONTENT` for both width and height, so it grows to fit the third row without further changes. The label is a plain "Inches" literal, the same style as the existing "Pixels" literal. Only centimetres uses a string resource, and I am not inventing a resource id that may not exist.

In `toPixels`, the single ternary becomes an if/else-if/else that produces a float `pixels` before the one `Math.round`. Centimetres divides by 2.54 and multiplies by `DPI`. Inches multiplies by `DPI`. Everything else, including 1 and any unexpected value, stays raw pixels, which matches today's "any other value is pixels" rule. Here is a worked case with 8.5 typed in the width field. With type 1 it gives `Math.round(8.5f)` = 9, as before. With type 3 it now gives 8.5 × 300 = 2550. Today type 3 is unreachable through the UI; if someone set it by hand, 8.5 would have been read as pixels and given 9. That is the one intended behavioural difference.

The validation around `toPixels` is unchanged. Empty text and unparsable text still return 0 through the same `TextUtils.isEmpty` check and `NumberFormatException` catch. The Done handler still rejects any non-positive result and leaves the dialog open silently. Negative inches give negative pixels and are rejected in the same way. Small inch values can round to 0: 0.001 × 300 = 0.3, which rounds to 0 and is rejected, just as tiny centimetre values already are. Very large inch values grow three hundred times faster than pixels. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of overflowing, so the result stays positive and is passed on, exactly like a huge pixel entry today. I am not adding an upper bound, because that would be a separate behaviour change.

The unit is still read only when Done is clicked, so switching from Pixels to Inches after typing 1200 reinterprets it as 1200 inches. That matches the documented behaviour for centimetres, and I am keeping it. I am updating the comment above `toPixels` to give an inches example, the `type` field comment to list 3, the class Javadoc, and the header comment that describes which item sets which value. Otherwise those comments would claim only two units exist.

Callers are unaffected. `BannerSizeDoneCallback` and `LayerDoneListener` still receive `onDone(width, height)` in pixels. The constructor signature and the public fields `type`, `typeText` and `typePopup` are unchanged. `CentimetersClickListener` still dismisses the same popup and sets `type` to 2.

A test should pin down the conversions as they are reached through `type`. Type 3 with "4" gives 1200 and with "8.5" gives 2550. Type 2 with "10" still gives 1181. Type 1 with "1080.6" still gives 1081. An unknown type such as 7 with "50" still gives 50. A UI test should check that tapping Inches sets the label to "Inches", sets `type` to 3 and dismisses the popup. It should also check that tapping Pixels afterwards restores 1 and the "Pixels" label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a canvas width and height, picking the unit from a small popup menu anchored
- * under the unit label. Clicking the Pixels item sets type to 1. The centimetres item's click is
- * handled by a separate listener that is given this dialog. Done converts both fields with the
+ * under the unit label. Clicking the Pixels item sets type to 1 and the Inches item sets it to 3.
+ * The centimetres item's click is handled by a separate listener that is given this dialog and
+ * sets type to 2. Done converts both fields with the
  * unit chosen at that moment and reports the size only when both results are positive.
  */
 package app.dialog;
@@ -21,8 +22,8 @@
 import com.syneno.photocollage.R;
 
 /**
- * Asks for a canvas width and height in pixels (type 1) or centimetres (type 2, turned into
- * pixels at 300 dpi); Done reports the size in pixels.
+ * Asks for a canvas width and height in pixels (type 1), centimetres (type 2) or inches (type 3);
+ * centimetres and inches are turned into pixels at 300 dpi. Done reports the size in pixels.
  */
 public class CustomSizeDialog extends Dialog {
 
@@ -30,12 +31,22 @@
         void onDone(int width, int height);
     }
 
+    /** Unit value for pixels; any value other than centimetres or inches is also read as pixels. */
+    public static final int TYPE_PIXELS = 1;
+    /** Unit value for centimetres, converted at {@link #DPI}. */
+    public static final int TYPE_CENTIMETERS = 2;
+    /** Unit value for inches, converted at {@link #DPI}. */
+    public static final int TYPE_INCHES = 3;
+
+    /** Print resolution used to turn centimetres and inches into pixels. */
+    private static final float DPI = 300f;
+
     public final CustomSizeListener listener;
     /**
-     * Holds the unit choice. toPixels treats 2 as centimetres; 1 and any other value are taken as
-     * pixels.
+     * Holds the unit choice. toPixels treats 2 as centimetres and 3 as inches; 1 and any other
+     * value are taken as pixels.
      */
-    public int type = 1;
+    public int type = TYPE_PIXELS;
     public TextView typeText;
     public PopupWindow typePopup;
 
@@ -54,12 +65,9 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         TextView pixels = menuItem(menu, "Pixels");
-        pixels.setOnClickListener(v -> {
-            typeText.setText("Pixels");
-            type = 1;
-            typePopup.dismiss();
-        });
+        pixels.setOnClickListener(v -> selectUnit("Pixels", TYPE_PIXELS));
         menuItem(menu, getContext().getString(R.string.centimeters)).setOnClickListener(new CentimetersClickListener(this));
+        menuItem(menu, "Inches").setOnClickListener(v -> selectUnit("Inches", TYPE_INCHES));
         // A focusable popup takes input focus while it is open. Together with the background
         // drawable set below, a touch outside the popup dismisses it.
         typePopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,17 +94,32 @@
         return item;
     }
 
+    /** Shows the chosen unit's label, remembers its type and closes the popup. */
+    private void selectUnit(String label, int newType) {
+        typeText.setText(label);
+        type = newType;
+        typePopup.dismiss();
+    }
+
     /**
      * Reads the unit when Done is clicked, so numbers typed before a unit change are
      * reinterpreted. In centimetres, 10 gives 10 / 2.54 × 300 = 1181.1, rounded to 1181. In
-     * pixels, 1080.6 rounds to 1081. Empty or unparsable text gives 0, which the Done handler
-     * rejects.
+     * inches, 8.5 gives 8.5 × 300 = 2550. In pixels, 1080.6 rounds to 1081. Empty or unparsable
+     * text gives 0, which the Done handler rejects.
      */
     private int toPixels(String text) {
         if (TextUtils.isEmpty(text)) return 0;
         try {
             float value = Float.parseFloat(text);
-            return Math.round(type == 2 ? value / 2.54f * 300f : value);
+            float pixels;
+            if (type == TYPE_CENTIMETERS) {
+                pixels = value / 2.54f * DPI;
+            } else if (type == TYPE_INCHES) {
+                pixels = value * DPI;
+            } else {
+                pixels = value;
+            }
+            return Math.round(pixels);
         } catch (NumberFormatException e) {
             return 0;
         }
